Once a download starts, tapping the update dialog's button again starts a second download into the same file. If the download fails, the dialog stays on its last progress value and nothing tells the user. Only one download should run at a time, and a failure should be reported so the user can retry.

Right now `download` calls `EasyHttp.downLoad(url)` every time the update button leads to it through `quanxian(url)`. Nothing records that a download is already running. A second tap therefore starts a second transfer. It saves to the same `/sdcard/test/QQ` folder and the same `release_10000484.apk` name, and both transfers write progress into the same dialog. The download callback's `onError` is also empty. Say a transfer dies at 512 of 2048 bytes. The dialog keeps showing "25%", no toast appears, and the user cannot tell whether to wait or tap again.

I want one flag in the activity that is true from the moment `download` starts until the transfer ends. I check and set it inside `download` itself, not in `quanxian(url)`. Both the already-granted path and the permission-granted path pass through `download`, so one guard covers both. On a repeated tap while busy, `download` shows "安装包正在下载，请稍候" and returns. No second request is made. The one side effect left is that `quanxian(url)` still calls `setPro("正在下载中")` before reaching the guard, so the progress text briefly reads that until the next `update` callback overwrites it. I accept that small flicker. It is better than splitting the guard across two methods.

The flag has to be cleared on both ends of the transfer. `onComplete` clears it first thing, so a file that fails the signature check can be downloaded again. The same applies when the installer is opened and the user backs out. `onError` clears it, writes "下载失败，请重试" into the dialog through `setPro` and shows the same text as a toast, so the existing button becomes a retry. I don't clear it in `update` when `done` is true. `onComplete` still has work to do after that, and an error never reaches `done` at all.

Examples. With the new code, two taps during one transfer give one request and one "请稍候" toast, where today they give two requests. A failure at 25% now leaves the dialog reading "下载失败，请重试", and the next tap downloads again. A test should pin down three things. A second `download` call before completion does not start another request. `onError` re-enables the button. `onComplete` does too, even when the check fails.

@@ -503,10 +503,21 @@
     }
 
     /**
+     * True from the start of a download until it completes or fails; another tap on the update
+     * button in that time does not start a second download.
+     */
+    private boolean downloading = false;
+
+    /**
      * Saves to a fixed folder and file name, shows progress in the dialog and, on completion,
-     * checks the file before starting the installer.
+     * checks the file before starting the installer. Only one download runs at a time.
      */
     public void download(String url) {
+        if (downloading) {
+            toaste_ut("安装包正在下载，请稍候");
+            return;
+        }
+        downloading = true;
         EasyHttp.downLoad(url)
                 .savePath("/sdcard/test/QQ")
                 .saveName("release_10000484.apk")
@@ -534,6 +545,7 @@
 
                     @Override
                     public void onComplete(String path) {
+                        downloading = false;
                         File file = new File(path);//这是文件
                         // A file that fails the check is deleted and never handed to the
                         // installer.
@@ -560,6 +572,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Clearing the flag lets the dialog's button start the download again.
+                        downloading = false;
+                        if (MainActivity.this.shenji != null) {
+                            MainActivity.this.shenji.setPro("下载失败，请重试");
+                        }
+                        toaste_ut("下载失败，请重试");
                     }
 
                 });
